On the feedback screen, tapping the header arrow or pressing the system back button closes the screen at once, even when the user has already typed a subject or a message. One stray tap throws away everything they wrote. We want the screen to ask first whenever either field holds real text, so that the user can leave and lose the text, or stay and go on editing it. If both fields are empty or contain only spaces, leaving should stay immediate. After feedback is posted successfully, the screen should still close by itself without asking anything.

There are two ways for the user to leave this screen, and neither looks at the fields. The `ivBack` listener calls `finish()` directly, and the `onBackPressed` override contains nothing but `finish()`. Whatever is in `etSubject` and `etMessage` goes away with the activity. For a screen whose only purpose is to collect free text, that is a poor result for a stray tap on an arrow in the header.

Both exits should obey one rule, so the decision belongs in `onBackPressed`, and the arrow should call it instead of `finish()`. The alternative is to put the check in the `ivBack` listener as well, but then there are two copies that can drift apart. I prefer a question to silently saving a draft. A draft would need storage, a moment at which it is cleared, and a rule for what happens when the user comes back days later. A question solves the accidental exit with none of that.

The rule itself is that there is something to lose when either field is non-empty after trimming. I use trimmed text because `submit` also puts trimmed text into `hashMap["subject"]` and `hashMap["query"]`, so spaces alone would never be sent as content. Either field is enough, because a user who has written a long message and no subject yet has as much to lose as one who has filled in both.

Take a subject of "Login" with an empty message. Today a tap on the arrow runs `finish()` and "Login" is gone. With the new rule `hasUnsentText()` returns true because "Login" is not empty, so the user sees the question and the activity stays open until they choose "Discard". Now take a subject of three spaces with an empty message. Both trimmed strings are "", `hasUnsentText()` returns false, and `onBackPressed` goes straight to `finish()`, exactly as it does today.

The success path needs care, because the result observer currently closes the screen by calling `onBackPressed()`. At that moment the fields still hold the text that has just been posted, since nothing in the observer clears them. If I left that call alone, every successful post would end with a question about discarding feedback that has already gone out. The observer therefore has to call `finish()` itself, and the comment above it, which says that the screen closes through `onBackPressed`, has to change along with it. When `it.success` is false, the toast appears and the screen stays open as before, and a later back press asks, which is right because the text was not accepted.

For the question I use the `AlertDialog` from appcompat, the same library that supplies the activity's base class, so it adds no dependency and fits the theme the activity must already have. "Discard" calls `finish()`. "Keep editing" needs no listener, because a dialog button closes the dialog anyway. A dialog of this kind can be cancelled by default, so pressing back while it is open, or tapping outside it, also returns the user to their text. That is the safe outcome for an ambiguous gesture. I write the strings inline because the header title here is set the same way.

I keep a reference to the dialog for two reasons. The first is that two quick taps on the arrow could open two dialogs on top of each other, and checking `isShowing` before building another prevents that. The second is that the activity can be destroyed while the question is open, for instance on rotation, or when a successful result arrives and the observer finishes the screen. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. After a rotation the question is not shown again, which is acceptable: the text fields normally restore their own content, and the next back press asks again.

As far as callers are concerned, the home screen opens this activity with a plain `startActivity` and waits for no result, so closing a little later, or not at all, does not affect it. Whether `Waitting` lets a back press through while a request is running still has to be checked. If it does, the user gets the question during the request, and a success that arrives meanwhile still closes the screen cleanly. I word the message around the entered text being lost, so that it makes no claim about whether a running request succeeds.

A test should pin down four things. With both fields blank, or holding only spaces, back finishes the activity immediately. With text in only the subject, and again in only the message, both the arrow and the back button leave the activity running and show the dialog. "Discard" then finishes it, while "Keep editing" leaves the text untouched. Finally, a successful result finishes the activity with the fields still filled in and no dialog open, because that is the case a careless later change to `onBackPressed` would most easily break.

@@ -7,6 +7,7 @@
 package com.lorderel.screens
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.lorderel.R
@@ -21,6 +22,9 @@
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var waitting: Waitting
 
+    // The last discard question shown, or null if the user was never asked.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -33,7 +37,7 @@
     private fun init() {
         usersViewModel = UsersViewModel(application)
         waitting = Waitting(this)
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { onBackPressed() }
         binding.tvHeader.text = "Give FeedBAck"
         binding.btnFeedbackPost.setOnClickListener {
             submit()
@@ -41,8 +45,39 @@
 
     }
 
+    // The header arrow and the system back button both end up here, so text that was typed but
+    // not posted is never dropped without asking.
     override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+            return
+        }
         finish()
+    }
+
+    override fun onDestroy() {
+        // The question can still be open on rotation or when a result closes the screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Trimmed like the values that submit sends, so whitespace alone is not worth a question.
+    private fun hasUnsentText(): Boolean {
+        return binding.etSubject.text.toString().trim().isNotEmpty() ||
+                binding.etMessage.text.toString().trim().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("If you leave now, the text you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
@@ -69,13 +104,14 @@
         hashMap["query"] = binding.etMessage.text.toString().trim()
 
         // Only a non-null result dismisses the loader and shows its msg. On success the screen
-        // closes through onBackPressed, which just calls finish.
+        // calls finish directly: the fields still hold the posted text, so onBackPressed would
+        // ask whether to discard it.
         usersViewModel.addFeedback(hashMap).observe(this) {
             if (it != null) {
                 waitting.dismiss()
                 AppDelegate.showToast(this, it.msg)
                 if (it.success)
-                    onBackPressed()
+                    finish()
 
             }
         }
